A media entry records whether it is in the trash and when it expires, but it cannot answer the questions the UI actually asks. Is it past its expiry? How much time is left? How many days should the card show? Does it expire soon? Each caller has to repeat the arithmetic and remember that the expiry time means nothing for items outside the trash. The item should answer these questions itself, for a given current time. Results must never go negative, and a restored item must never count as expired.

MediaItem is a plain immutable holder of seventeen fields. Two of them, isTrashed and dateExpiresMs, together describe a trash entry. The class stores them, copies them under a bitmask, compares them, hashes them and prints them. It never interprets them. The declarations of isTrashed and dateExpiresMs carry no comment either, so nothing in the type says that dateExpiresMs only means something when isTrashed is true.

That gap matters because the two fields disagree in practice. I know the restore path builds items with isTrashed false and dateExpiresMs 0. It calls copy with mask 81919, which is 0x13FFF. That mask clears bits 0x4000 and 0x8000, so both trash fields come from the arguments false and 0L. I also know the view model has its own copy(isTrashed, dateExpiresMs) helper that stamps both fields together. A naive check such as "dateExpiresMs <= now" treats every restored item as long expired, since 0 is always in the past. A naive "dateExpiresMs - now" gives a huge negative remaining time for the same item. The interpretation belongs next to the fields, written once.

The wanted feature is a small set of queries that all take the current time as an argument. isExpired(nowMs) says whether a trashed item has reached its expiry. remainingTrashMs(nowMs) gives the milliseconds left, clamped at zero. daysUntilExpiry(nowMs) turns that into whole days for display. expiresWithin(nowMs, windowMs) flags items close to expiry so the UI can warn about them. Passing the time in keeps the type free of clock access and easy to test with fixed numbers. It also matches the rest of the class, which is pure data with no hidden state.

I could have added a convenience overload that reads System.currentTimeMillis itself. I am not doing that. A value type that quietly reads the wall clock makes equals-consistent behaviour time-dependent and tests flaky. Callers that already hold a "now" for a whole list should use that same instant for every item. Otherwise two cards rendered a millisecond apart could disagree about a boundary. I also considered storing the derived values as fields. That would change the constructor, equals, hashCode and toString, all of which other code relies on. It would also go stale the moment time moves on. Computed queries touch none of that.

All four queries are defined through one rule. An item outside the trash never expires and has no time remaining. isExpired returns false when isTrashed is false. Otherwise it returns nowMs >= dateExpiresMs, so the exact expiry instant already counts as expired. remainingTrashMs returns 0L for an untrashed item. It also returns 0L when dateExpiresMs <= nowMs, and dateExpiresMs - nowMs otherwise. So a trashed item is expired exactly when its remaining time is zero. Testing the comparison before subtracting keeps the result from going negative. It also avoids the subtraction when the expiry is already behind us.

daysUntilExpiry rounds up, so an item with any time left shows at least one day. Showing "0 days" for something that still exists for another twenty hours would be misleading. I compute the count as remaining divided by one day, plus one when there is a remainder, rather than adding a day minus one and dividing. The add-then-divide form can overflow when dateExpiresMs is near Long.MAX_VALUE. The quotient and remainder form cannot. The result is clamped to Integer.MAX_VALUE before the int cast, so an absurd expiry never wraps to a negative day count. The day length lives in one private constant, DAY_MS, equal to 86400000L, declared at the top of the class so it cannot drift between methods.

expiresWithin returns false for untrashed and already expired items. The warning is for things about to go, not things already gone. Otherwise it compares the remaining time with windowMs using <=. A negative window never matches, because any non-expired item has strictly positive remaining time. A zero window also never matches for the same reason. That is fine: a zero-length warning window is meaningless.

Two worked examples. Take a trashed item with dateExpiresMs 1000000000 and nowMs 784000000. The remaining time is 216000000 ms, which is two and a half days. remainingTrashMs gives 216000000, daysUntilExpiry gives 3, isExpired gives false, and expiresWithin with a three-day window of 259200000 gives true. With nowMs exactly 1000000000, isExpired turns true, remaining is 0, days is 0 and expiresWithin is false. Today none of these answers exist on the type, and the obvious inline subtraction at the later time would give 0 and -216000000 respectively for the two cases if written the other way round.

Now take the restored item: isTrashed false, dateExpiresMs 0, nowMs 784000000. Under the present code a caller comparing the raw field would conclude it expired long ago. With the new queries, isExpired is false, remainingTrashMs is 0, daysUntilExpiry is 0 and expiresWithin is false for any window. That is the correct answer for something no longer in the trash.

Nothing existing changes behaviour. The constructor, the fields, copy, equals, hashCode and toString are untouched. The new constant is private and static, so it adds no instance state and does not enter the seventeen-field equality or hash. Every current caller compiles and gets exactly what it gets today. The methods are final, like equals and hashCode, which suits a final class and keeps the style consistent.

I also document the trash fields themselves. The comment says that dateExpiresMs is only meaningful while isTrashed is true and points readers at the queries. I extend the header comment, which lists what the type holds and does, to mention the expiry queries. Otherwise the header would describe the class as pure storage when it now also answers questions about its trash state. The sentence about equals, hashCode and toString covering all seventeen fields remains true, because no field is added.

A test should pin down several things. There is the boundary at nowMs equal to dateExpiresMs, where the item is expired with zero remaining. There is the one-millisecond-before case, with one day remaining and not expired. Exact multiples of a day must not round up an extra day. An untrashed item with a past expiry must report false and zero everywhere. A dateExpiresMs of Long.MAX_VALUE must give Integer.MAX_VALUE days instead of a wrapped value. expiresWithin should be checked with negative, zero and exact-boundary windows, where remaining equals windowMs.

@@ -3,6 +3,10 @@
  * video duration, a nullable dHash, sharpness and quality scores, and trash state with an expiry
  * time. copy builds a new instance from an existing one under a bitmask. equals, hashCode and
  * toString each cover all seventeen fields.
+ *
+ * For trashed items the type also answers expiry questions against a caller-supplied current
+ * time: whether the item has expired, how long it has left, how many whole days that is, and
+ * whether it expires within a given window. Items outside the trash never expire.
  */
 package app.ui;
 
@@ -12,6 +16,11 @@
 import helpers.MergedHelpers;
 
 public final class MediaItem {
+    /**
+     * One day in milliseconds, used to turn the remaining trash time into whole days.
+     */
+    private static final long DAY_MS = 86400000L;
+
     public final long mediaId;
     public final Uri uri;
     public final String name;
@@ -33,6 +42,11 @@
      */
     public final double sharpness;
     public final double qualityScore;
+    /**
+     * isTrashed and dateExpiresMs describe one trash entry together. dateExpiresMs is only
+     * meaningful while isTrashed is true; the expiry queries below ignore it otherwise, so an
+     * item restored with an expiry of 0 is never reported as expired.
+     */
     public final boolean isTrashed;
     public final long dateExpiresMs;
     public final boolean hasGps;
@@ -55,6 +69,50 @@
         this.isTrashed = isTrashed;
         this.dateExpiresMs = dateExpiresMs;
         this.hasGps = hasGps;
+    }
+
+    // True once a trashed item has reached its expiry time; the expiry instant itself counts as
+    // expired. An item outside the trash never expires.
+    public final boolean isExpired(final long nowMs) {
+        if (!this.isTrashed) {
+            return false;
+        }
+        return nowMs >= this.dateExpiresMs;
+    }
+
+    // Milliseconds left before a trashed item expires, never below zero. Items outside the trash
+    // report 0.
+    public final long remainingTrashMs(final long nowMs) {
+        if (!this.isTrashed) {
+            return 0L;
+        }
+        if (this.dateExpiresMs <= nowMs) {
+            return 0L;
+        }
+        return this.dateExpiresMs - nowMs;
+    }
+
+    // Whole days left before expiry, rounded up so a partly used day still counts. Returns 0 when
+    // nothing is left and is capped at Integer.MAX_VALUE.
+    public final int daysUntilExpiry(final long nowMs) {
+        final long remaining = this.remainingTrashMs(nowMs);
+        if (remaining == 0L) {
+            return 0;
+        }
+        long days = remaining / DAY_MS;
+        if (remaining % DAY_MS != 0L) {
+            days++;
+        }
+        return (days > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)days;
+    }
+
+    // True for a trashed item that has not expired yet but will within windowMs. Expired items,
+    // items outside the trash and negative windows give false.
+    public final boolean expiresWithin(final long nowMs, final long windowMs) {
+        if (!this.isTrashed || this.isExpired(nowMs)) {
+            return false;
+        }
+        return this.remainingTrashMs(nowMs) <= windowMs;
     }
 
     // Each bit set in mask copies the matching field from mediaItem; cleared bits take the given value or an empty default.
